The start-up test only covers the happy path: a folder holding four WAV songs, with the list expected to show exactly those four titles. Two situations a real user hits on first launch have no coverage. One is a phone with no music at all. The other is a music folder that also holds files that are not songs. In both cases the launcher must still ask for the permissions and open the player on All Songs. An empty library must show no rows. A stray non-audio file must not turn up as a song row.

The single test builds the launcher activity and checks that it requests `Constant.permissions` with `Constant.MY_REQUEST_CODE`. It grants them through `Host.allowPermissions` and checks that the home activity is finishing and that the next started activity is `PlayerActivity`. It then builds that activity, runs queued work with `idle()`, and asserts the toolbar title "All Songs", the navigation drawer, the visible bottom bar, an `AllMusicFragment` in the container and the four song titles in alphabetical order. Everything before the title check is the same no matter what the music folder holds. Only the last few assertions depend on the songs.

The gap is in the folder contents. The only library ever scanned holds exactly the four WAV files written from `SONGS`. Nothing checks what happens when `Host.setup(music)` scans an empty folder. On a fresh device that is a common first start, and a list adapter that assumes at least one row, or a fragment that gives up when the query returns nothing, would go unnoticed. Nothing checks a folder that holds something besides audio either. A text file sitting next to the songs must not become a row titled after its file name.

I want both cases to run the full launcher flow, not to build `PlayerActivity` directly. The point is that the start from the launcher holds in those libraries too. Copying the twenty-odd lines of permission and intent handling into three tests would make them drift apart. So I move that walk into one private helper that scans `music`, drives the launcher and returns the built player with queued work already run. The comment saying `Host.setup` must come before any activity is built moves with the call. The helper keeps every existing assertion on the way: the requested permissions and request code, `isFinishing`, the started component, the title and the drawer. Each test sets up `music` first, because the helper reads that field.

The bottom-bar visibility and the container-fragment check stay in the original test and are not pulled into the helper. Whether the bottom bar should show with no songs at all is a product question I do not want to settle here. The container holding an `AllMusicFragment` does belong to every start, so the empty-library test asserts it too. The original test keeps all of its checks in the same order: the launcher checks come first inside the helper, then the bottom bar, the fragment and the alphabetical list. Nothing is loosened.

For the empty case, `tmp.newFolder("Music")` is created and nothing is written into it. The expectation is that `rows(list, R.id.txtSongTitle)` equals an empty list. I write it as `Collections.<String>emptyList()` so the comparison is plainly of two lists of strings. `List.equals` compares contents, so whatever list type `rows` probably returns, an empty one matches. Under the present lines there is no such case, so an empty library is never exercised. Under the new lines, a folder with zero files must give zero rows, along with the title "All Songs" and the `AllMusicFragment`.

For the mixed folder, the four WAVs are written as before, plus a `Notes.txt` holding a short UTF-8 text. I write it with `Files.write` and `StandardCharsets.UTF_8` from the standard library. That needs two new imports next to `Arrays`, plus `Collections` for the empty case. File paths keep the file's own `new java.io.File(...)` form rather than gaining a `java.io.File` import. The expected rows are the same four titles in the same order: "Alpha One", "Alpha Three", "Alpha Two", "Beta One". So the text file must neither show up as a fifth row such as "Notes" nor disturb the sort.

I considered also dropping a zero-byte `.wav` into the folder. How the host's scanner treats a truncated file with an audio extension is not something this test should guess. The text file is the unambiguous case: it is not audio by content or by name. The WAVs still use `writeWav(..., 2000)` exactly as before, so the audio entries are built the same way in both song-bearing tests.

The class comment at the top describes only the one scenario. It now says that the same start must hold for an empty folder, where the list shows no rows, and for a folder that also holds a file that is not a song, which must not show up. That keeps the description true of all three tests.

What these tests pin down is behaviour, not internals. With no songs, the player still opens on All Songs with an empty list. With foreign files present, only real songs are listed, in title order. If either fails later, the failure points at the library contents rather than at the permission flow, because that flow is shared and asserted identically in all three.

@@ -3,7 +3,9 @@
  * media library, and the launcher activity is built and must ask for Constant.permissions. Once
  * Host grants them, that activity finishes and starts PlayerActivity. That activity is built from
  * the started intent and, after queued work runs, must show All Songs with the drawer, the bottom
- * bar and the song list in place.
+ * bar and the song list in place. The same start must hold when the folder is empty, where the
+ * list shows no rows, and when the folder also holds a file that is not a song, which must not
+ * show up as a row.
  */
 package national.communication.musicplayer.MusicPlayerAudioPlayers;
 
@@ -18,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import host.Host;
 import national.communication.musicplayer.MusicPlayerAudioPlayers.activities.HomeActivity;
@@ -40,6 +45,42 @@
         for (String song : SONGS) {
             writeWav(new java.io.File(music, song + ".wav"), 2000);
         }
+        PlayerActivity player = launchToPlayer();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.relBottomPlayerBar).getVisibility());
+        assertTrue(player.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllMusicFragment);
+        RecyclerView list = player.findViewById(R.id.allMusicRecycler_view);
+        // The expected order is alphabetical by title (Three before Two), not the order of the
+        // numbers in the names.
+        assertEquals(Arrays.asList("Alpha One", "Alpha Three", "Alpha Two", "Beta One"), rows(list, R.id.txtSongTitle));
+    }
+
+    @Test
+    public void emptyLibraryStillOpensThePlayerOnAllSongsWithNoRows() throws Exception {
+        music = tmp.newFolder("Music");
+        PlayerActivity player = launchToPlayer();
+        assertTrue(player.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllMusicFragment);
+        RecyclerView list = player.findViewById(R.id.allMusicRecycler_view);
+        assertEquals(Collections.<String>emptyList(), rows(list, R.id.txtSongTitle));
+    }
+
+    @Test
+    public void filesThatAreNotSongsAreLeftOutOfAllSongs() throws Exception {
+        music = tmp.newFolder("Music");
+        for (String song : SONGS) {
+            writeWav(new java.io.File(music, song + ".wav"), 2000);
+        }
+        Files.write(new java.io.File(music, "Notes.txt").toPath(), "not a song".getBytes(StandardCharsets.UTF_8));
+        PlayerActivity player = launchToPlayer();
+        RecyclerView list = player.findViewById(R.id.allMusicRecycler_view);
+        // Only the four WAV songs are rows, still in title order; the text file adds none.
+        assertEquals(Arrays.asList("Alpha One", "Alpha Three", "Alpha Two", "Beta One"), rows(list, R.id.txtSongTitle));
+    }
+
+    /**
+     * Scans the music folder into the host, walks the launcher through the permission request and
+     * returns the player built from the intent it starts, with queued work already run.
+     */
+    private PlayerActivity launchToPlayer() throws Exception {
         // Host.setup registers the media provider and scans the folder, so it has to come before
         // any activity is built.
         Host.setup(music);
@@ -64,11 +105,6 @@
         // instance.
         assertEquals("All Songs", PlayerActivity.mToolbar.getTitle().toString());
         assertNotNull(player.getFragmentManager().findFragmentById(R.id.navigation_drawer));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.relBottomPlayerBar).getVisibility());
-        assertTrue(player.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllMusicFragment);
-        RecyclerView list = player.findViewById(R.id.allMusicRecycler_view);
-        // The expected order is alphabetical by title (Three before Two), not the order of the
-        // numbers in the names.
-        assertEquals(Arrays.asList("Alpha One", "Alpha Three", "Alpha Two", "Beta One"), rows(list, R.id.txtSongTitle));
+        return player;
     }
 }
